The home page treats tab position 0 as the follow feed, but the server config can switch that feed off, and then another feed sits first. The friend-whisper badge lands on that feed's tab, its filter button disappears, and clicks are counted under the wrong analytics event. Badge, filter button, refresh and click events should all belong to the feed itself, whichever feeds are enabled. A follow badge must not linger once that feed is switched off. With all three feeds on nothing should change, and the remembered start tab stays a saved position.

The page can host three feeds, stored in `latestFragments` under the keys 0, 1 and 2, and a config decides which of them exist. A feed's key is fixed, but its pager position depends on which feeds with lower keys are enabled. `applyConfig` respects that distinction when it adds and removes entries through `indexOfKey`. Several other places do not respect it, and that is the cause of the problem.

The polling listener calls `showMsg(0, pd.frWhisperNum)`, so the friend-whisper count always goes on the first tab. The friend-whisper response clears the badge with `hideMsg(0)`. Both calls assume that the first tab is the follow feed. When `bolOpenFeedFollow` is 0, the first tab is city or global, and the badge then advertises friend messages on a tab that has none.

`onTabChanged` makes the same assumption in three ways. It picks the analytics event from the pager position, it hides the filter button when the position is 0, and it treats a badge at position 0 as a reason to refresh the follow feed. `applyConfig` also hides the filter button when the start index is 0. The filter is probably hidden there because the follow feed has no tags to choose from, so losing it on the city feed looks like a side effect rather than an intention.

A concrete input shows it. Take a config with `bolOpenFeedFollow` equal to 0 and the other two feed flags equal to 1. `latestFragments` then holds keys 1 and 2 at positions 0 and 1. Under the present lines, tapping the city tab passes position 0, logs `friend_click` and sets the filter button to `GONE`. If a badge is showing there, `latestFragments[0]` yields null, so nothing is refreshed, yet the badge is cleared.

With the new lines, the same tap resolves position 0 to the city feed. It logs `city_click` and leaves the filter button visible, and the badge branch is skipped because the feed is not follow. Tapping the second tab passes position 1, which logs `city_click` today and `global_click` afterwards. A polling message with a count of 3 puts no badge anywhere while follow is off, whereas today it puts a 3 on the city tab.

I want one description of each feed that holds its key, its title resource, its click event and the config flag that switches it off. A private enum fits, because the set of feeds is closed and its declaration order can match the key order. The alternative is to add a follow-is-enabled check beside every literal 0. That would fix the badge, but the analytics `when` would still need a translation from position to key, and the knowledge about feeds would stay scattered.

The enum also lets me collapse the three nearly identical branches in `applyConfig`. They differ only in the flag, the key and the title resource, which are exactly the values that the enum carries. One function that updates a single feed can replace all three, called once per feed in key order. The existing documentation about removing from both lists and inserting at the sorted index describes that function precisely, so it belongs there.

The flag semantics need care. Today a feed is dropped when its flag equals 0 and created when its flag differs from 0, and a null config satisfies the second condition. I keep the comparison `conf?.bolOpenFeedFollow == 0` and its two siblings literally, and treat every other value as on. A null config therefore still enables all three feeds. The comment on `sysextConfig` explains this through a `!= 0` comparison that no longer exists, so it has to be reworded.

Translating between feed and position needs two small helpers. The position of a feed is `latestFragments.indexOfKey(feed.key)`, which is negative when the key is absent. The reverse lookup has a trap: for a missing key, `indexOfKey` returns the bitwise complement of the insertion point, which is -1 for key 0. If every feed is off, the start index in `applyConfig` is also -1, and a naive comparison would match the absent follow feed. The reverse lookup therefore returns null for any negative position, and the filter button stays visible in that case, as it does now.

Stale badges are a separate case. Suppose that follow is enabled with a badge showing, and a later config switches it off. The tab layout is then given the new titles through `setViewPager`, but I should not rely on that call to reset a badge on the first tab. When the follow feed is absent, I call `hideMsg(0)` straight after the tabs are set. That happens inside the `tabTitles.isNotEmpty()` branch, so a first tab exists at that moment.

I am deliberately leaving the saved start page alone. `onTabChanged` writes the pager position under `tabIndexKey`, and `applyConfig` reads it back with a default of 1 and caps it at the last page. Saving the feed key instead would be more consistent, but installed apps already hold positions, and the key is public, so other code may read it. A change of meaning there would need its own migration.

With all three feeds enabled, position and key coincide, so the badge, the click events and the filter button behave as they do today. The refresh on tapping a badged follow tab also stays, now through `valueAt(position)`, which is the follow fragment once the feed has been identified. `applyConfig` keeps its signature. The home tab setup creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

A test should pin down the mapping for several configs. With all flags at 1, and with a null config, the titles should come out as follow, city, global. With only follow off, tapping positions 0 and 1 should log `city_click` and `global_click`, and the filter button should be visible on both. Switching city off and on again should put its title back between the other two, and the follow and global fragments should be the same instances as before.

The badge deserves its own cases. A polling message with follow off should leave the first tab without a badge, and the same message with follow on should show the count on position 0. Switching follow off while its badge is showing should leave no badge on the new first tab. Finally, a config with every feed off should leave the filter button visible, because that is where the negative index would otherwise be mistaken for the follow feed.

@@ -50,6 +50,26 @@
 
 class WhisperFragment : BaseFragment(), OnTabSelectListener {
     /**
+     * The feeds this page can host, declared in key order, which is also their tab order. The key
+     * is fixed, while the pager position depends on which other feeds are enabled, so anything
+     * that belongs to one feed must go by Feed and not by position.
+     */
+    private enum class Feed(val key: Int, val titleRes: Int, val clickEvent: String) {
+        FOLLOW(0, R.string.home_follow, "friend_click"),
+        CITY(1, R.string.maintab_city, "city_click"),
+        GLOBAL(2, R.string.home_global, "global_click");
+
+        /**
+         * Only an explicit 0 switches a feed off. A null config leaves every feed on.
+         */
+        fun isSwitchedOff(conf: SysextConfigData?): Boolean = when (this) {
+            FOLLOW -> conf?.bolOpenFeedFollow == 0
+            CITY -> conf?.bolOpenFeedCity == 0
+            GLOBAL -> conf?.bolOpenFeedGlobal == 0
+        }
+    }
+
+    /**
      * SparseArray keeps its entries sorted by key, so index i is the i-th enabled feed. If only
      * keys 0 and 2 are present, key 2 sits at index 1, which is also its pager position.
      */
@@ -64,8 +84,8 @@
 
 
     /**
-     * A null config counts as all feeds on: null == 0 is false and null != 0 is true, so every
-     * feed is added. The post button stays hidden, because that needs exactly 1.
+     * A null config counts as all feeds on: null == 0 is false, so no feed is switched off. The
+     * post button stays hidden, because that needs exactly 1.
      */
     private var sysextConfig: SysextConfigData? = null
 
@@ -75,8 +95,12 @@
                 return
             }
             val pd = responsedMessage.data as PollingData
-            // Puts the friend-whisper count as a badge on tab position 0.
-            binding.tabLayout.showMsg(0, pd.frWhisperNum)
+            // The friend-whisper count is a badge of the follow tab. With that feed off there is
+            // no tab to carry it.
+            val followPosition = positionOf(Feed.FOLLOW)
+            if (followPosition >= 0) {
+                binding.tabLayout.showMsg(followPosition, pd.frWhisperNum)
+            }
         }
     }
 
@@ -101,7 +125,10 @@
                     // Clears the badge only when the returned list has entries. A null or empty
                     // list leaves it shown.
                     if (list != null && list.getSize() != 0) {
-                        binding.tabLayout.hideMsg(0)
+                        val followPosition = positionOf(Feed.FOLLOW)
+                        if (followPosition >= 0) {
+                            binding.tabLayout.hideMsg(followPosition)
+                        }
                     }
                 }
             }
@@ -184,47 +211,46 @@
      * keys 0 and 2 exist and the city feed is enabled. put(1) lands at index 1, so "city" goes
      * between follow and global. Existing fragments are reused, never recreated.
      */
+    private fun updateFeed(feed: Feed, conf: SysextConfigData?) {
+        val position = positionOf(feed)
+        if (feed.isSwitchedOff(conf)) {
+            if (position >= 0) {
+                latestFragments.removeAt(position)
+                tabTitles.removeAt(position)
+            }
+        } else if (position < 0) {
+            latestFragments.put(feed.key, LatestFragment.newInstance(feed.key))
+            // Looked up again, because the feed has a position only after the put.
+            tabTitles.add(positionOf(feed), resources.getString(feed.titleRes))
+        }
+    }
+
+    /**
+     * Pager position of the feed, or a negative number while the feed is switched off.
+     */
+    private fun positionOf(feed: Feed): Int = latestFragments.indexOfKey(feed.key)
+
+    /**
+     * Feed at the pager position, or null if there is none. Negative positions are refused first,
+     * because positionOf is negative for a feed that is off and could match them.
+     */
+    private fun feedAt(position: Int): Feed? =
+        if (position < 0) null else Feed.values().firstOrNull { positionOf(it) == position }
+
+    /**
+     * The filter button is hidden on the follow feed only, wherever that feed sits.
+     */
+    private fun filterVisibilityAt(position: Int): Int =
+        if (feedAt(position) == Feed.FOLLOW) View.GONE else View.VISIBLE
+
+    /**
+     * Brings the feeds in line with the config, then the tabs, the start page and the buttons.
+     */
     fun applyConfig(conf: SysextConfigData?) {
         with(binding) {
             sysextConfig = conf
             // 更新Tab页
-            if (sysextConfig?.bolOpenFeedFollow == 0 && latestFragments.get(0) != null) {
-                // get(0) was non-null, so indexOfKey finds a real index to remove from both lists.
-                latestFragments.indexOfKey(0).let {
-                    latestFragments.removeAt(it)
-                    tabTitles.removeAt(it)
-                }
-            } else if (sysextConfig?.bolOpenFeedFollow != 0 && latestFragments.get(0) == null) {
-                latestFragments.put(
-                    0,
-                    LatestFragment.newInstance(0)
-                )
-                tabTitles.add(latestFragments.indexOfKey(0), resources.getString(R.string.home_follow))
-            }
-            if (sysextConfig?.bolOpenFeedCity == 0 && latestFragments.get(1) != null) {
-                latestFragments.indexOfKey(1).let {
-                    latestFragments.removeAt(it)
-                    tabTitles.removeAt(it)
-                }
-            } else if (sysextConfig?.bolOpenFeedCity != 0 && latestFragments.get(1) == null) {
-                latestFragments.put(
-                    1,
-                    LatestFragment.newInstance(1)
-                )
-                tabTitles.add(latestFragments.indexOfKey(1), resources.getString(R.string.maintab_city))
-            }
-            if (sysextConfig?.bolOpenFeedGlobal == 0 && latestFragments.get(2) != null) {
-                latestFragments.indexOfKey(2).let {
-                    latestFragments.removeAt(it)
-                    tabTitles.removeAt(it)
-                }
-            } else if (sysextConfig?.bolOpenFeedGlobal != 0 && latestFragments.get(2) == null) {
-                latestFragments.put(
-                    2,
-                    LatestFragment.newInstance(2)
-                )
-                tabTitles.add(latestFragments.indexOfKey(2), resources.getString(R.string.home_global))
-            }
+            Feed.values().forEach { updateFeed(it, conf) }
             // Hands over the same SparseArray, so the adapter reads later changes made here
             // without a copy.
             pageAdapter.setFragments(latestFragments)
@@ -234,11 +260,15 @@
                 viewPager.offscreenPageLimit = latestFragments.size()
                 if (tabTitles.isNotEmpty()) {
                     tabLayout.setViewPager(viewPager, tabTitles)
+                    // A badge left by the follow feed must not pass to the feed that is now first.
+                    if (positionOf(Feed.FOLLOW) < 0) {
+                        tabLayout.hideMsg(0)
+                    }
                 }
 
                 // 更新页面显示
                 val index = Math.min( SharedPreferenceHelper.getInt(tabIndexKey, 1), latestFragments.size() - 1)
-                fliterBtn.visibility = if (index == 0) View.GONE else View.VISIBLE
+                fliterBtn.visibility = filterVisibilityAt(index)
                 viewPager.currentItem = index
                 viewPager.offscreenPageLimit = latestFragments.size()
 
@@ -291,29 +321,18 @@
     }
 
     private fun onTabChanged(position: Int) {
-        // Analytics events go by pager position, so after a feed is removed a position can log
-        // another feed's event name.
-        when(position) {
-            0 ->{
-                MobclickAgent.onEvent(TbadkApplication.getInst(), "friend_click")
-            }
-            1 ->{
-                MobclickAgent.onEvent(TbadkApplication.getInst(), "city_click")
-            }
-            2->{
-                MobclickAgent.onEvent(TbadkApplication.getInst(), "global_click")
-            }
-        }
+        // Analytics events go by feed, so each feed keeps its event name at any position.
+        val feed = feedAt(position)
+        feed?.let { MobclickAgent.onEvent(TbadkApplication.getInst(), it.clickEvent) }
         with(binding) {
-            // latestFragments[0] looks up by key 0, the follow feed, not by position. It yields
-            // null, and so no refresh, when that feed is off.
-            if (position == 0 && tabLayout.isMsgShown(0)) {
-                latestFragments[0]?.refresh()
-                tabLayout.hideMsg(0)
+            // Only the follow tab carries the friend-whisper badge.
+            if (feed == Feed.FOLLOW && tabLayout.isMsgShown(position)) {
+                latestFragments.valueAt(position).refresh()
+                tabLayout.hideMsg(position)
             }
             // Saves the position that applyConfig restores as the start page.
             SharedPreferenceHelper.saveInt(tabIndexKey, position)
-            fliterBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+            fliterBtn.visibility = filterVisibilityAt(position)
         }
 
 
